The chat view can only move its cursor one link or one message at a time. To reach the newest or the oldest message, the user has to press through every link in between, which is slow once the list is near its cap. The view should offer a direct jump to the newest message and to the oldest message, each scrolled fully into place with its first link selected.

Today the only ways to move the selection are `selectNext` and `selectPrevious`. Each step first goes through the links of the current message. `selectNext` only moves to the next message after `selectedLink` reaches `links.size() - 1`, and `selectPrevious` steps back the same way. Getting from the top of a full list to the oldest message therefore costs one key press per link beyond a message's first, plus one per message. Each of those presses may also call `adjustFirstVisible` or `updateLastVisible` along the way. The class already has both window helpers: `updateLastVisible` derives the bottom from a chosen top, and `adjustFirstVisible` derives the top from a chosen bottom. A jump only needs to set one end and call the matching helper.

The jump to the newest message does what the first branch of `selectNext` does when nothing is selected. It sets `firstVisible` and `scrollOffset` to 0, selects index 0 with `selectedLink` 0, and calls `updateLastVisible`. The jump to the oldest message sets `selectedIndex` to `messages.size() - 1` and `selectedLink` to 0. It makes that message `lastVisible` and calls `adjustFirstVisible`, the same re-anchoring `selectNext` does when it steps onto a message that is not in view.

I considered calling `selectNext` in a loop until it returns false. I rejected that because each iteration re-runs `isInView` and may re-anchor the window, and the loop would end on the oldest message's last link rather than its first. Arriving on link 0 matches what `selectNext` gives when it enters a message, so both jumps behave like the existing arrival rule.

Both methods return false for an empty list, like the existing navigation. For a non-empty list they return true, even when the cursor is already there, because the window is still re-anchored. A message taller than the view is a case to keep in mind. `adjustFirstVisible` then leaves it as `firstVisible` with `scrollOffset` equal to its height minus `viewHeight`, so its bottom is shown and its top is cut. That is exactly what `selectNext` already produces. Neither method takes the lock on `messages`, again like `selectNext` and `selectPrevious`. No existing behaviour or comment changes.

Take three messages of height 40, `viewHeight` 100, and the selection on message 0 at the top. Jumping to the oldest sets `lastVisible` 2. `adjustFirstVisible` sums 40 and then 80, reaches 120 at index 0, and sets `firstVisible` 0 with `scrollOffset` 20. `selectedIndex` becomes 2 and `selectedLink` 0. Under the present code, reaching the same state from there takes at least two `selectNext` calls, plus one more for each link beyond the first in messages 0 and 1. Jumping back to the newest gives `firstVisible` 0, `scrollOffset` 0 and `selectedIndex` 0. `updateLastVisible` then finds bottoms 40, 80 and 120, so `lastVisible` is 2. A test should pin down these window values for both jumps and the false result on an empty list.

@@ -573,6 +573,21 @@
     }
     
     /**
+     * Jumps straight to the newest message: selects message 0 with its first link and scrolls to
+     * the top. Returns false for an empty list.
+     */
+    public final boolean selectFirst() {
+        if(messages.size() == 0)
+            return false;
+        scrollOffset = 0;
+        firstVisible = 0;
+        selectedIndex = 0;
+        selectedLink = 0;
+        updateLastVisible();
+        return true;
+    }
+    
+    /**
      * The first call selects message 0 and scrolls to the top. Later calls step through the
      * selected message's links before moving to the next message, scrolling it in as the bottom
      * one when it is not fully visible. An off-screen selection is only scrolled back as the
@@ -665,6 +680,20 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Jumps straight to the oldest message: selects it with its first link and makes it the bottom
+     * message of the window. Returns false for an empty list.
+     */
+    public final boolean selectLast() {
+        if(messages.size() == 0)
+            return false;
+        selectedIndex = messages.size() - 1;
+        selectedLink = 0;
+        lastVisible = selectedIndex;
+        adjustFirstVisible();
+        return true;
     }
     
     /**
